The storage helpers disagree about which storage they measure. The total size comes from the external storage root, but the free size comes from DRemberValue.PathBase, so the two numbers can describe different file systems. If PathBase has not been created yet, or storage cannot be read, the size queries throw instead of answering. saveBmp fails whenever the book folder does not exist yet. It can also leave the file stream open when compressing fails, and it never tells the caller whether the image was written. I want sizes that describe the storage holding PathBase and do not throw when that folder is missing. I also want saving that creates missing folders, always closes the stream, and reports success.

Today getSDTotalSize builds a StatFs on Environment.getExternalStorageDirectory(), while getSDAvailableSize builds one on new File(DRemberValue.PathBase). The comment above the total calculation already admits that the two can describe different file systems. On a device where PathBase lives somewhere other than the external root, the pair is inconsistent. A caller comparing free space against capacity would mix two disks. The application stores its data under PathBase, so that is the file system whose capacity and free space matter.

The second problem is how StatFs reacts to a bad path. The constructor throws IllegalArgumentException when the underlying statfs call fails. That happens if the folder does not exist or if storage is unmounted. getSDAvailableSize passes PathBase straight in, so a fresh install where the base folder has not been created yet makes the query throw. If PathBase is null, new File(null) throws a NullPointerException before StatFs is even reached. Neither exception is caught here.

The third problem is saveBmp. It joins PathBase, bookName and name, strips colons and question marks, and calls createNewFile on the result. createNewFile does not create parent folders. When PathBase plus bookName does not exist, it throws an IOException, which is only logged, and the image is silently lost. The stream is closed only on the success path. Compression itself reports failure through its boolean result, which is ignored. The method returns void, so MainActive, which saves the share image through it, has no way to know whether the file is there.

For the storage side, I want one notion of "the storage holding PathBase" that both size methods share. I plan a private getStorageRoot. It starts from PathBase when that is set and not empty, then walks up getParentFile() until it reaches a folder that exists. A not-yet-created folder has no file system of its own. Its nearest existing ancestor is where it will be created, so measuring that ancestor usually describes the right disk. If the walk runs out, or PathBase is not set, it falls back to the external storage directory. That is the same root the total size used before, so nothing becomes less available than it was.

I considered simply creating PathBase inside the size query so StatFs always has a real folder. I reject that: a read-only question should not create folders as a side effect. I also considered keeping the external root for the total and documenting the mismatch. That leaves the inconsistency the existing comment already flags, so it does not solve anything.

StatFs construction moves into a small openStatFs helper. It catches IllegalArgumentException and returns null. Both size methods then return 0 when the file system cannot be read. That matches how getTotalMemory already reports 0 when /proc/meminfo is unreadable, so 0 as "unknown" is a convention this class already uses. The javadocs of both methods gain a line saying so.

While touching these lines I also read the sizes through the long variants where the platform has them. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated from API 18. getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist from Build.VERSION_CODES.JELLY_BEAN_MR2 on. Three tiny helpers check Build.VERSION.SDK_INT and pick the right call, with @SuppressWarnings("deprecation") covering the old path. The SDK check sits inside each helper, so older devices still work. The multiplication stays in long exactly as before. This needs an import of android.os.Build, which belongs to the same package as the StatFs and Environment imports the class already has.

Some example values. Suppose PathBase exists on a file system with 4096-byte blocks, 262144 available blocks and 1048576 total blocks. getSDAvailableSize returns 4096 × 262144 = 1073741824 bytes both now and afterwards. getSDTotalSize returns 4096 × 1048576 = 4294967296 bytes afterwards. Today it returns whatever the external root reports, which is the same number only if that root is on the same file system. Now suppose PathBase names a folder that has not been created yet. Today getSDAvailableSize throws IllegalArgumentException. Afterwards it measures the nearest existing parent and returns that disk's free bytes.

For saveBmp, the path building and the two replaceAll calls stay exactly as they are, so file names on disk do not change. After building the File, I take getParentFile(). If that folder is missing, I call mkdirs(), and if mkdirs fails I return false without touching the file. The old comment that explained the IOException on a missing folder becomes false, so it is replaced with one describing the new behaviour. The existing createNewFile step stays. The stream is declared outside the try and closed in a finally block, so it is released whether compress returns false or an IOException escapes. The result of bitmap.compress becomes the method's result. An IOException during writing or closing turns it into false, and the logging in the catch block stays as it is.

Changing the return type from void to boolean is source-compatible for the existing caller. MainActive calls saveBmp as a statement, and Java allows a boolean result to be discarded, so that line compiles unchanged and gets the same side effect. The image is now also written when the app-name folder did not exist yet, which is the point of the change. No other caller of the size methods appears elsewhere in the program as far as I know. Their signatures do not change anyway.

Edge cases worth thinking through. PathBase set to an empty string is treated like unset and falls back to the external root rather than resolving to the process's working directory. An early return inside the try of saveBmp happens before the stream is opened, so the finally block sees null and skips the close. If close itself throws after a successful compress, the result becomes false, because the data may not have been written out. The getParentFile walk always terminates, because it reaches a root or null.

The class header comment mentions saving under PathBase. I extend it to say that both storage sizes describe the file system holding PathBase and that saveBmp creates a missing folder first, so the summary stays accurate.

A test should pin down several things. getSDTotalSize and getSDAvailableSize should agree on the file system, so available never exceeds total for the same PathBase. A PathBase pointing at a non-existent subfolder should return the parent disk's numbers instead of throwing. An unreadable root should return 0. saveBmp into a fresh bookName should create the folder, write a non-empty file and return true. A bitmap that fails to compress should return false.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for dip and px conversion, storage and RAM sizes, saving bitmaps under
- * DRemberValue.PathBase, and picking a goods id from DRemberValue.maxFlower. The two memory
+ * DRemberValue.PathBase, and picking a goods id from DRemberValue.maxFlower. Both storage sizes
+ * describe the file system that holds PathBase, and saveBmp creates a missing folder first. The two memory
  * readers each return MB, and GetRam divides one by the other to log a free percentage.
  */
 package main.box.root;
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -53,32 +55,94 @@
 
     /**
      * 获取文件存储空间的总容量
-     *
-     * @return 字节数
+     * 与getSDAvailableSize统计同一个文件系统，即PathBase所在的文件系统
+     *
+     * @return 字节数，读取失败时返回0
      */
     public static long getSDTotalSize() {
-        // Total size uses the external storage root, while the available size below uses PathBase,
-        // so the two can describe different file systems.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
+        StatFs stat = openStatFs(getStorageRoot());
+        if (stat == null) {
+            return 0;
+        }
+        long blockSize = getBlockSizeOf(stat);
+        long totalBlocks = getTotalBlocksOf(stat);
         // blockSize is widened to long, so the product is computed in long.
         return blockSize * totalBlocks;
     }
 
     /**
      * 获取文件存储器的剩余容量
-     *
-     * @return 字节数
+     * PathBase还未创建时统计它最近的已存在上级目录
+     *
+     * @return 字节数，读取失败时返回0
      */
     public static long getSDAvailableSize() {
 
-        File path = new File(DRemberValue.PathBase);
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        StatFs stat = openStatFs(getStorageRoot());
+        if (stat == null) {
+            return 0;
+        }
+        long blockSize = getBlockSizeOf(stat);
+        long availableBlocks = getAvailableBlocksOf(stat);
         return blockSize * availableBlocks;
+    }
+
+    /**
+     * 找到PathBase所在的已存在目录，用于统计容量
+     *
+     * @return 已存在的目录，PathBase未设置时为外部存储根目录
+     */
+    private static File getStorageRoot() {
+        File dir = null;
+        if (DRemberValue.PathBase != null && DRemberValue.PathBase.length() > 0) {
+            dir = new File(DRemberValue.PathBase);
+        }
+        // PathBase可能还没有创建，向上寻找最近的已存在目录，它通常与PathBase在同一个文件系统上
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return dir;
+    }
+
+    /**
+     * 读取目录所在文件系统的信息
+     *
+     * @return 读取失败时返回null
+     */
+    private static StatFs openStatFs(File dir) {
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // 存储未挂载或目录无法访问时StatFs会抛出IllegalArgumentException
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
     }
 
     /**
@@ -106,26 +170,42 @@
      * @param bitmap   图片
      * @param format   图片格式
      * @param bookName 所属目录名
-     */
-    public static void saveBmp(String name, Bitmap bitmap, Bitmap.CompressFormat format, String bookName) {
+     * @return 是否保存成功
+     */
+    public static boolean saveBmp(String name, Bitmap bitmap, Bitmap.CompressFormat format, String bookName) {
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // Only the file is created here, not its folder, so if PathBase plus bookName does not
-            // exist, an IOException is thrown and logged.
             String path = DRemberValue.PathBase + bookName + "/" + name;
             path = path.replaceAll(":", "");
             // replaceAll takes a regex, so the question mark must be escaped.
             path = path.replaceAll("\\?", "");
             File file = new File(path);
+            // 所属目录可能还不存在，先创建目录，否则createNewFile会抛出IOException
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                return false;
+            }
             if (file.exists() == false) {
                 file.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Log.d(null, e.getLocalizedMessage());
             Log.d(null, e.getMessage());
-        }
+            saved = false;
+        } finally {
+            // 无论压缩是否成功都关闭文件流
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
 
